The template 17 construction record cannot say which rows it currently shows. Any screen that needs them, for instance to write the record out as a text caption, has to pair every visibility flag with its label, value and highlight by hand, and a slip silently drops or mislabels a row. The acceptor and remark rows also have no label to rename, and the acceptor row cannot be highlighted. The record should provide its visible rows in a fixed order, each with label, value and highlight state, and those two rows should catch up with the others. Existing defaults stay as they are.

The model for template 17 is a flat set of properties. A row such as the supervisor one is spread over a value, a label ending in Title, an isc flag that shows it and a highlight flag, and only the naming ties the four together. Nothing in the class turns those parts back into a row, so the knowledge of what belongs together has to live in whatever code reads the model.

That is workable for one layout that binds each view by hand, but it is awkward for anything that wants the record as a whole. A caption, for example, needs the rows that are switched on, in order, with their labels. With well over a dozen rows, pairing the flags outside the model invites exactly the kind of slip the compiler cannot catch, because every flag is a Boolean and every label and value is a String.

The set is also uneven. The supervisor has supervisorTitle next to it, while acceptor and remark carry only a value; their names, 验收人 and 备注, exist as trailing comments. The comment above the highlight flags says outright that title, acceptor and titleHeight have no highlight flag. For title and titleHeight that makes sense, since one is the heading and the other a size. The acceptor is an ordinary row next to the supervisor and has no evident reason to differ.

So I first fill those gaps. acceptorTitle and remarkTitle start with the words already in the comments, and iscAcceptorHighlighted starts false like its neighbours. A model that nobody touches therefore holds the same values as before in every property it already has. The comment above the highlight flags has to lose the word acceptor, otherwise it becomes false.

Then I add shownRows(), which returns a list of ShownRow, a small data class with label, value and isHighlighted. A local add function takes the visibility flag first and appends only when it is true, so each row is a single statement in which its four parts sit side by side. That is the one place where the pairing has to be right, and it reads like a table, which makes a mismatch easy to spot in review.

I considered replacing the flat properties with a list of row objects and deriving everything from that. It would be cleaner in isolation, but other code casts to Water_17_Model and sets iscWeather directly, and saved templates probably depend on the property names too. Returning finished text instead of rows would be smaller, yet it would fix a separator and lose the highlight state, so the caller is better served by the parts.

Three rows need a decision about their label. The heading in title has no label of its own, so its row carries an empty one and is never highlighted, and I note that beside the property. Speed and weather have no label field either, and their values are supplied by the app rather than typed as part of the record, so I give them the fixed labels 速度 and 天气. Adding editable labels for them would go further than the need, and a weather label might well collide with something in the base class. The number row uses numberName, which is the existing odd name for its label.

Take a freshly built model. projectName is 工程记录, projectNameTitle is 工程名称, and by default only the project name and weather rows are shown. Today a reader has to test each flag to find that out. With the new function the list has two entries: the first has label 工程名称, value 工程记录 and no highlight, the second has label 天气 and whatever weather the model holds at that moment.

Now switch on iscAcceptor and set acceptor to 质检部. At present the value is there but the model has no label to go with it, so the reader must hard-code one. Afterwards the list gains an entry with label 验收人 and value 质检部 between the project name and the weather. Setting acceptorTitle to 验收单位 changes that label, and setting iscAcceptorHighlighted to true marks the entry as highlighted.

A shown row whose value is still empty stays in the list with an empty value. The flag says that the row is visible, and the model should not second-guess it; a caller that wants to skip blanks can filter in one line, whereas it could not recover a row that had been dropped. Weather deserves a little care because it may not be set before the model has been initialised. I convert it with a safe call and fall back to an empty string, so asking early gives a blank value instead of the word null or a crash. It is probably plain text already, in which case the conversion changes nothing.

Order matters to anyone printing the record, so I fix it: project name, heading, number, then the remaining rows, ending with custom1 to custom6. This follows the order of the visibility flags, and I say so above them so that a later row goes into both places consistently. Whether the drawn stamp uses precisely this order still has to be checked against its layout. titleHeight and iscPhotoHighlighted are left out because neither describes a row with a label and a value.

The list is built anew on each call, so it is a snapshot: changing a flag afterwards does not alter a list already handed out. The function is open because Water_17_1_Model extends this class, and it can append rows of its own if it has any. Without an override it inherits the behaviour for all the shared rows.

The class is Serializable, and its own comment asks that every field be serializable too. The three new properties are two Strings and a Boolean, which satisfies that, and ShownRow is never stored in the model. If saved templates go through plain Java serialization, though, new members alter the default version id unless one is declared, so it is worth checking how they are persisted before release. Drawing the acceptor highlight and the two renamed labels in the stamp itself is also the template view's job; the model only makes the state available.

A test should pin the default list of two rows with their labels, then switch every flag on and check the complete order and that each label, value and highlight comes from the same row. Giving every value, label and custom row a distinct text makes a crossed pair show up at once, and highlighting one row at a time does the same for the flags. I would add a case for a shown but empty remark, one for the heading's empty label, and one for a model asked for its rows while weather is unset.

@@ -1,7 +1,9 @@
 /*
- * Holds the data behind watermark template 17, a construction-record stamp. Each row has a label
- * field ending in Title and an entered value, which starts empty except the project name. It also
- * has an isc or isCustom flag that shows the row and a highlight flag. The init block fixes the
+ * Holds the data behind watermark template 17, a construction-record stamp. Most rows have a label
+ * field ending in Title and an entered value, which starts empty except the project name. The
+ * number row keeps its label in numberName; title, speed and weather have no label field. Each row
+ * also has an isc or isCustom flag that shows it and, except for title, a highlight flag.
+ * shownRows() puts these parts together for the rows that are switched on. The init block fixes the
  * layout, icon, id and date formats when the object is built. A later call to init() reapplies
  * those formats, pulls weather from the application singleton, sets the text colour and calls
  * setTime(null).
@@ -18,7 +20,7 @@
 open class Water_17_Model() : BaseWaterModel(), Serializable {
     var projectName = "工程记录" //工程记录
     var projectNameTitle = "工程名称"
-    var title = ""
+    var title = "" //标题, a heading without a label
     var numberName = "编号"
     var count = ""   //编号
     var executionArea = ""
@@ -30,7 +32,9 @@
     var supervisor = ""//监理责任人
     var supervisorTitle = "监理责任人"//监理责任人
     var acceptor = "" //验收人
+    var acceptorTitle = "验收人" //验收人
     var remark = "" //备注
+    var remarkTitle = "备注" //备注
     var constructionUnit = ""//建设单位
     var constructionUnitTitle = "建设单位"//建设单位
     var supervisingUnit = "" //监理单位
@@ -80,7 +84,8 @@
     var custom6Title = "自定义6"
 
     /**
-     * By default only the project name and weather rows are shown.
+     * By default only the project name and weather rows are shown. shownRows() lists the rows in
+     * the order of these flags, so a new row belongs in both places.
      */
     var iscProjectName = true
     var iscTitle = false
@@ -101,7 +106,7 @@
     var iscTitleHeight = false
 
     /**
-     * Title, acceptor and titleHeight have no highlight flag here.
+     * Title and titleHeight have no highlight flag here.
      */
     var iscProjectNameHighlighted = false
     var iscCountHighlighted = false
@@ -110,6 +115,7 @@
     var iscResponsibleHighlighted = false
     var iscSpeedHighlighted = false
     var iscSupervisorHighlighted = false
+    var iscAcceptorHighlighted = false
     var iscRemarkHighlighted = false
     var iscWeatherHighlighted = false
     var iscConstructionUnitHighlighted = false
@@ -136,6 +142,74 @@
     var isCustomHighlighted6 = false
 
     var iscPhotoHighlighted = false
+
+    /**
+     * One visible row of the record. The label is empty for the title row.
+     */
+    data class ShownRow(
+        val label: String,
+        val value: String,
+        val isHighlighted: Boolean
+    )
+
+    /**
+     * Returns the rows that are switched on, in a fixed order, with the custom rows last. A shown
+     * row without a value is kept with an empty value. The list is a snapshot; later changes to
+     * the model do not alter it.
+     */
+    open fun shownRows(): List<ShownRow> {
+        val rows = ArrayList<ShownRow>()
+
+        fun add(isShown: Boolean, label: String, value: String, isHighlighted: Boolean) {
+            if (isShown) {
+                rows.add(ShownRow(label, value, isHighlighted))
+            }
+        }
+
+        add(iscProjectName, projectNameTitle, projectName, iscProjectNameHighlighted)
+        add(iscTitle, "", title, false)
+        add(iscCount, numberName, count, iscCountHighlighted)
+        add(iscExecutionArea, executionAreaTitle, executionArea, iscExecutionAreaHighlighted)
+        add(
+            iscConstructionContent, constructionContentTitle,
+            constructionContent, iscConstructionContentHighlighted
+        )
+        add(iscResponsible, responsibleTitle, responsible, iscResponsibleHighlighted)
+        add(iscSpeed, "速度", speed, iscSpeedHighlighted)
+        add(iscSupervisor, supervisorTitle, supervisor, iscSupervisorHighlighted)
+        add(iscAcceptor, acceptorTitle, acceptor, iscAcceptorHighlighted)
+        add(iscRemark, remarkTitle, remark, iscRemarkHighlighted)
+        // Weather may still be unset before init() or setWT().
+        add(iscWeather, "天气", weather?.toString().orEmpty(), iscWeatherHighlighted)
+        add(
+            iscConstructionUnit, constructionUnitTitle,
+            constructionUnit, iscConstructionUnitHighlighted
+        )
+        add(
+            iscSupervisingUnit, supervisingUnitTitle,
+            supervisingUnit, iscSupervisingUnitHighlighted
+        )
+        add(
+            iscConstructionOrganization, constructionOrganizationTitle,
+            constructionOrganization, iscConstructionOrganizationHighlighted
+        )
+        add(
+            iscDesignOrganization, designOrganizationTitle,
+            designOrganization, iscDesignOrganizationHighlighted
+        )
+        add(
+            iscExplorationUnit, explorationUnitTitle,
+            explorationUnit, iscExplorationUnitHighlighted
+        )
+        add(isCustom1, custom1Title, custom1, isCustomHighlighted1)
+        add(isCustom2, custom2Title, custom2, isCustomHighlighted2)
+        add(isCustom3, custom3Title, custom3, isCustomHighlighted3)
+        add(isCustom4, custom4Title, custom4, isCustomHighlighted4)
+        add(isCustom5, custom5Title, custom5, isCustomHighlighted5)
+        add(isCustom6, custom6Title, custom6, isCustomHighlighted6)
+
+        return rows
+    }
 
     /**
      * Runs for every instance at construction, before any call to init().
